The past-exam answer card forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process while the practice screen is open. The screen rebuilds itself from the launching intent. The year button, the paper list and the shown paper all jump back to the year and paper the screen was opened with. A later return from practice then refreshes that original paper. The year and paper last chosen from the menus should survive recreation, so the screen comes back exactly as the user left it.

Today every start of this screen goes through onCreate, which calls init. init in turn calls decodeExtras, which copies the four level fields straight from the intent. top_level_name is used for two things: it labels the year button and it is the year passed to reloadJuanNamesByDate. sub_level_name labels the paper button, and sub_level_id is handed to displayExaminationPaper. Nothing else feeds these fields at startup. The Bundle that onCreate receives is passed to super and otherwise ignored.

The menu listeners do change this state while the screen is alive. A paper pick stores the row's juan_id into sub_level_id, and the comment there says it does so precisely so that onActivityResult refreshes the chosen paper rather than the intent's. A year pick only relabels the year button and rebuilds the paper menu. It keeps no record of which year is now loaded; the button label is the only place the year is kept.

So the choices live only in fields and view labels, and the platform throws both away when it recreates the activity. Take the example the program is exercised with: the intent says year "2015年05月" and chapter id "101". Suppose the user picks the year "2016年05月" and then a paper with juan_id "205" and rotates the device. The new instance reads the intent again, labels the year button "2015年05月", fills the paper menu with 2015 papers, labels the paper button with the intent's sub-category name and shows paper "101". Worse, the paper pick's comment promises that onActivityResult will reuse the chosen id. That promise breaks if the process dies while practice is open. The recreated instance gets RESP_CODE_ZHENTI_CLOSETOPIC and refreshes "101", not "205".

The fix belongs to this screen's own job, which is choosing a year and a paper. I want the screen to save that choice when the system asks for instance state, and to read it back when init runs with a saved Bundle. Three values describe what the user sees: the loaded year, the paper id and the paper name. The id drives the fragment and onActivityResult, and the name labels the paper button.

The year has no field of its own, so I add selected_juan_date. decodeExtras seeds it from top_level_name, so a fresh start behaves exactly as now. The year listener updates it on every pick, before the paper menu is reloaded. I deliberately do not overwrite top_level_name. It is still the intent's value, and keeping the intent fields meaning "what the intent said" is easier to reason about than reusing them as mutable selection state. The paper listener already writes sub_level_id. I make it write sub_level_name too, from the same "juan_name" key that labels the button. The saved label then matches the button.

The saving side is an onSaveInstanceState override that calls super first, then puts the three strings under private keys. Restoring happens in a small restoreSelection method. init calls it right after decodeExtras, with the Bundle that onCreate now passes into init. It only overrides a value whose key is present, so a null or unrelated Bundle leaves the intent's values alone. A null that was actually saved comes back as null. That can only happen when the value was null before recreation too, so nothing changes.

init then has to use selected_juan_date where it used top_level_name, both for the year button label and for the first reloadJuanNamesByDate call. The labels set before the DAOs are opened keep their position, and the order comment above init gains the saved state in the list of what must come first. displayExaminationPaper(sub_level_id) is untouched: it simply receives the restored id.

I considered using onRestoreInstanceState instead of the onCreate Bundle. That callback runs after onCreate, when init has already queried the paper menu and installed the fragment with the intent's values. Restoring there would mean reloading the menu and replacing the fragment a second time. Feeding the Bundle into init keeps one pass. I also considered letting the fragment manager's own restoration carry the paper. But the fragment gets its paper through setDefaultJuanId, which is probably not part of its saved arguments. The activity also unconditionally replaces the container's fragment in displayExaminationPaper. So the activity has to own this state.

One behaviour I keep on purpose: after a year pick with no paper pick, the paper button still shows the earlier paper's name, and the container still shows that paper. The year listener's comment says this is how it works today. The saved state reproduces the same combination after recreation, so the restored screen looks exactly like the one the user left, with the new year's papers in the menu.

There are edge cases to consider. If a paper was picked but the year never changed, selected_juan_date is saved as the intent's year, and nothing visible differs except the paper. If restoreSelection somehow fails, it logs in the style of decodeExtras and the screen falls back to the intent's values instead of breaking init. onSaveInstanceState wraps its puts the same way the rest of the file guards its callbacks. The onActivityResult comment needs a clause saying that, after recreation, sub_level_id has already been restored. Otherwise the comment would suggest only the intent or an in-session pick can supply the id.

Callers are unaffected. ZhentiCategoryActivity opens the screen for a result with the same extras as before, and actionOpen still sends none. init is private, so widening its signature touches no other code. The test builds the card from an intent with year "2015年05月", PAPER_2015 and "101". With no saved Bundle, that still produces the 2015 labels, the 2015 paper menu and paper "101".

A test should pin down the round trip. It should create the card from that intent, simulate a year pick of another year followed by a paper pick, and save instance state. It should then recreate the activity with the saved Bundle and check three things: the year button label is the picked year, the paper button label is the picked paper's name, and the fragment was created for the picked juan_id. A second case should deliver RESP_CODE_ZHENTI_CLOSETOPIC to the recreated instance and check that the refresh targets the picked id. A third should confirm that a start without saved state still uses the intent's year and chapter id.

@@ -121,8 +121,9 @@
     DropDownMenu selectJuanNameMenu=null;
 
     /**
-     * A year pick relabels the year button and rebuilds the paper list. The paper label and the
-     * shown paper stay as they were until a paper is picked.
+     * A year pick relabels the year button, remembers the year in selected_juan_date so that a
+     * recreated screen reloads it, and rebuilds the paper list. The paper label and the shown
+     * paper stay as they were until a paper is picked.
      */
     private OnMenuItemSelectListener<String> onJuanDateSelectListener=new OnMenuItemSelectListener<String>() {
         @Override
@@ -132,6 +133,7 @@
 
             try{
                 bt_select_juandate.setLabeltext(selectedJuanDate);
+                selected_juan_date=selectedJuanDate;
                 reloadJuanNamesByDate(selectedJuanDate);
             }catch (Exception e){
                 e.printStackTrace();
@@ -150,9 +152,10 @@
                 bt_select_juanname.setLabeltext(menuitemdata.get("juan_name"));
                 LoggerUtils.logInfo("=====================>选择的试卷是:"+menuitemdata);
                 String juan_id=menuitemdata.get("juan_id");
-                // Storing the id here makes a later onActivityResult refresh this paper instead of
-                // the one from the intent.
+                // Storing the id and name here makes a later onActivityResult, and a screen
+                // recreated from its saved state, use this paper instead of the one from the intent.
                 sub_level_id=juan_id;
+                sub_level_name=menuitemdata.get("juan_name");
                 // Needs the fragment made by displayExaminationPaper; if it is null the exception
                 // is only printed.
                 zhentiExaminationPaperFragment.refreshTopics(juan_id);
@@ -172,6 +175,17 @@
     private String top_level_id=null;
     private String sub_level_name=null;
     private String sub_level_id=null;
+
+    /**
+     * The year whose papers fill the paper menu. Starts as top_level_name and follows every year
+     * pick, so a recreated screen reloads the papers of the year last chosen.
+     */
+    private String selected_juan_date=null;
+
+    //保存界面状态时使用的键
+    private static final String STATE_JUAN_DATE="state_juan_date";
+    private static final String STATE_JUAN_ID="state_juan_id";
+    private static final String STATE_JUAN_NAME="state_juan_name";
     /**
      * The intent carries no extras, so decodeExtras leaves all four level fields null.
      */
@@ -256,7 +270,8 @@
         // Only the close-topic response code triggers a refresh; the request code and the returned
         // data are ignored. An attached fragment is refreshed in place, otherwise a new one is
         // created. Both paths use the paper id from the launching intent, or the paper chosen
-        // from the menu since.
+        // from the menu since; a screen recreated while the practice screen was open gets that
+        // choice back from its saved state first.
         try {
             if(respCode==BusinessConstants.RESP_CODE_ZHENTI_CLOSETOPIC){
                 if(zhentiExaminationPaperFragment!=null && zhentiExaminationPaperFragment.isAdded()){
@@ -318,6 +333,8 @@
             top_level_name=getIntent().getStringExtra(BusinessConstants.EXTRA_TOP_LEVEL_CATEGORY_NAME);
             sub_level_id=getIntent().getStringExtra(BusinessConstants.EXTRA_CHAPTER_ID);
             sub_level_name=getIntent().getStringExtra(BusinessConstants.EXTRA_SUB_CATEGORY_NAME);
+            // The year menu starts on the intent's year until a year is picked or restored.
+            selected_juan_date=top_level_name;
 
         }catch (Exception e){
             Log.e("error", "历年真题->题标界面->解析参数错误");
@@ -325,21 +342,47 @@
         }
 
     }
-    /**
-     * Order matters: extras before labels and queries, DAOs before any query, and each menu before
-     * it is filled.
-     */
-    private void init() {
-
-
+
+    /**
+     * Overrides the intent's year and paper with the ones saved by onSaveInstanceState, so a
+     * rotated or recreated screen keeps what the user last picked. A missing key keeps the value
+     * from the intent, and a null bundle changes nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
         try{
+            if(savedInstanceState.containsKey(STATE_JUAN_DATE)){
+                selected_juan_date=savedInstanceState.getString(STATE_JUAN_DATE);
+            }
+            if(savedInstanceState.containsKey(STATE_JUAN_ID)){
+                sub_level_id=savedInstanceState.getString(STATE_JUAN_ID);
+            }
+            if(savedInstanceState.containsKey(STATE_JUAN_NAME)){
+                sub_level_name=savedInstanceState.getString(STATE_JUAN_NAME);
+            }
+        }catch (Exception e){
+            Log.e("error", "历年真题->题标界面->恢复状态错误");
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Order matters: extras, then any saved state, before labels and queries, DAOs before any
+     * query, and each menu before it is filled.
+     */
+    private void init(Bundle savedInstanceState) {
+
+
+        try{
 
             decodeExtras();
+            restoreSelection(savedInstanceState);
             text_top_bartitle.setText(R.string.label_liianzhenti_header);
 
-            // top_level_name labels the year button and is also the year used for the first paper
-            // query below.
-            bt_select_juandate.setLabeltext(top_level_name);
+            // selected_juan_date labels the year button and is also the year used for the first
+            // paper query below; it is top_level_name unless a saved state names another year.
+            bt_select_juandate.setLabeltext(selected_juan_date);
             bt_select_juanname.setLabeltext(sub_level_name);
 
             // Both DAOs must be open before getJuanDate and reloadJuanNamesByDate run through
@@ -361,7 +404,7 @@
             // The paper menu must exist before reloadJuanNamesByDate writes its items into it.
             selectJuanNameMenu=new DropDownMenu(this,bt_select_juanname,selectJuanDropMenuVisibleListener);
             selectJuanNameMenu.setMenuItemSelectListener(onJuanNameSelectListener);
-            reloadJuanNamesByDate(top_level_name);
+            reloadJuanNamesByDate(selected_juan_date);
             displayExaminationPaper(sub_level_id);
 
 
@@ -389,8 +432,24 @@
             // runs after because it uses them.
             setContentView(R.layout.activity_zhenti_main);
             ViewUtils.inject(this);
-            //初始化信息
-            init();
+            //初始化信息: a saved state, if any, restores the last picked year and paper
+            init(savedInstanceState);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the chosen year and paper so that init can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_JUAN_DATE,selected_juan_date);
+            outState.putString(STATE_JUAN_ID,sub_level_id);
+            outState.putString(STATE_JUAN_NAME,sub_level_name);
         }catch (Exception e){
             e.printStackTrace();
         }
